The "call" button in the contact dialog crashes the app on devices without a phone dialer, such as Wi-Fi-only tablets or locked-down devices. In that case the dial request has no handler and the resulting exception is never caught. Tapping the button should never crash the app. When no app can open the dialer, the dialog should stay open and the user should get a short message with the service number so they can dial it themselves. When a dialer exists, the button should behave exactly as it does now.

The call button's click listener builds an `Intent.ACTION_DIAL` intent with a `tel:` URI for the service number and sets `FLAG_ACTIVITY_NEW_TASK`. It passes the intent straight to `getContext().startActivity(intent)`, then calls `dismiss()` and reports the click to `SensorsDataAutoTrackHelper`. Nothing in that path checks whether any activity can handle the intent.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Devices without telephony often have no dialer at all, so on those devices the exception escapes the `onClick` and takes down the process. The existing comment explains that no call permission is needed because the dialer only pre-fills the number. That is true, but it does not address a missing dialer.

There are two obvious ways to guard this. The first is to ask the package manager first, with `intent.resolveActivity(getContext().getPackageManager())`, and skip the launch when it returns null. I don't want that. On recent Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares a matching `<queries>` entry. That would wrongly report "no dialer" on ordinary phones and break the normal case. I would rather not depend on a manifest I cannot change from here.

The second way is to attempt the launch and catch `ActivityNotFoundException`. That is exact by definition, because it fails only when the system itself finds no handler. So I wrap the launch in a try/catch for that one exception type. I don't catch a broader `Exception`, which would hide unrelated bugs.

The next question is what the dialog does on failure. Today it dismisses unconditionally after `startActivity`. If the dialer cannot open, closing the dialog leaves the user with nothing. So `dismiss()` moves inside the try, right after a successful `startActivity`. In the catch I keep the dialog open and show a `Toast` with `LENGTH_LONG` that says no dialer app was found and includes the number to dial manually. The layout probably shows the number as well, but putting it in the message means the user gets it either way.

The message is hardcoded in Chinese, in line with the file's existing Chinese comments. The number currently appears only as the literal "4000000000" inside the `Uri.parse` call, and the fallback text needs the same number. Two copies could drift apart, so I pull it into one `private static final String SERVICE_PHONE` field next to `contentView`. Both the `tel:` URI and the toast use that field. The dialed URI stays `tel:4000000000`, exactly as before.

The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end of `onClick`, outside the try/catch. The click is recorded whether or not the dialer opened, which matches how the cancel button tracks after its own action. The imports `android.content.ActivityNotFoundException` and `android.widget.Toast` have to be added. Two comments become false and need mending. The header says the call button opens the dialer "and then dismisses", which now needs the failure case. The comment above the call listener should explain why the launch is guarded.

Two examples. On a phone with a dialer, tapping call today opens the dialer on `tel:4000000000`, closes the dialog and tracks the click. Afterwards the same three things happen in the same order. On a tablet with no dialer, tapping call today throws `ActivityNotFoundException` out of `onClick` and the app crashes before `dismiss()` or tracking runs. Afterwards the exception is caught, the dialog stays open, a long toast shows the no-dialer message followed by 4000000000, and the click is still tracked. The cancel button and the window setup in the constructor are untouched.

A test should pin down both branches. First, with a resolvable dial intent (for example under Robolectric with a registered handler), tapping the call button should start an intent with `ACTION_DIAL`, data `tel:4000000000` and `FLAG_ACTIVITY_NEW_TASK`, and leave the dialog not showing. Second, with no handler registered so that `startActivity` throws, the tap must not throw, the dialog must still be showing, and the latest toast text must contain the number.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen contact dialog with two buttons. Cancel only dismisses it, while the call
- * button opens the phone dialer with a fixed service number filled in and then dismisses. The
+ * button opens the phone dialer with a fixed service number filled in and then dismisses. If the
+ * device has no app that can handle the dial request, the dialog stays open and a short message
+ * tells the user to dial the number manually instead of the app crashing. The
  * constructor sizes the window and inflates the layout before wiring the buttons, because the
  * listeners look up views inside the inflated content.
  */
 package com.obraren.vipgift.main.setting.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,9 @@
  * @Description:联系我们弹窗
  */
 public class ContactPhoneDialog extends Dialog {
+    // Service number used both for the dial intent and for the manual-dial fallback message.
+    private static final String SERVICE_PHONE = "4000000000";
+
     private View contentView;
 
     public ContactPhoneDialog(@NonNull Context context) {
@@ -57,19 +64,27 @@
             }
         });
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call, so no call permission is needed.
+        // the call, so no call permission is needed. Not every device has a dialer, though, so a
+        // missing handler is caught instead of letting startActivity crash the app.
         contentView.findViewById(com.obraren.vipgift.main.R.id.call_phone_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 /*用intent启动拨打电话*/
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "4000000000"));
+                        Uri.parse("tel:" + SERVICE_PHONE));
                 // Needed because the dialog's context is not guaranteed to be an Activity, and
                 // starting an activity from a non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                dismiss();
+                try {
+                    getContext().startActivity(intent);
+                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. tablets): keep the dialog open and give the
+                    // user the number so they can dial it themselves.
+                    Toast.makeText(getContext(), "未找到拨号应用，请手动拨打 " + SERVICE_PHONE,
+                            Toast.LENGTH_LONG).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
